The TCP flow control stats bean only hands back its four raw totals. Anyone watching a filer over time wants to know how much each total has grown between two samples, and has to subtract by hand. That goes wrong when a total passes the top of its declared range, 2^32-1, because the difference comes out negative. Let a sample report, for each of the four totals, its growth since an earlier sample, correct across one such rollover. Where either value is absent or outside the declared range, the answer should be null rather than a misleading number.

The class carries four figures, receive-out-total, receive-total, transmit-out-total and transmit-total, and each getter returns the stored Long and nothing more. A total read once says little about what is happening now; what matters for flow control is how far it moves between two readings. Today that step is left entirely to whoever holds the two beans, although the bean is the place that documents how large the figures may become.

The trouble sits in the declared range. The comment above serialVersionUID says the values run from 0 to 2^32-1 and are held as Long because that exceeds int. A Long therefore stores any legal reading safely, but plain Long subtraction knows nothing about a 32-bit limit. If a total goes past 4294967295 and starts again from 0, the later reading is the smaller one, and subtracting gives a large negative number that describes no real growth.

Take an earlier receive-total of 4294967290 and a later one of 10. With only the getters, the obvious subtraction yields -4294967280. Six steps lead from 4294967290 to the restart at 0 and ten more lead to 10, so the true growth is 16. Adding 4294967296, the number of distinct values in the range, to the negative difference gives exactly 16. For the ordinary case of 100 and then 150, the difference is 50 and no correction applies, so both ways agree.

I want the arithmetic in this class, with one method per total: receiveOutTotalSince, receiveTotalSince, transmitOutTotalSince and transmitTotalSince. Each is called on the later sample and takes the earlier one, which reads naturally and makes it harder to swap the operands. They all pass their two values to one private helper, growth, so the rollover rule exists once and the four cannot drift apart.

The alternative the code suggests is a single method that returns another TcpFlowcontrolStatsInfo filled with differences. It would be shorter, but the result would look exactly like a sample while meaning something else, and nothing would stop somebody from using it as the earlier sample in a second comparison. Returning a plain Long for one named total avoids that confusion, at the cost of four small methods that match the per-property layout the class already follows.

I also keep the names away from the get, set and with prefixes. The class has a Typedef annotation, and the library that turns these beans into requests and responses probably finds properties by looking at annotations or accessor names. A method starting with get that takes an argument would probably be harmless, but a name ending in Since, with no annotation on it, gives that machinery even less reason to mistake it for an element.

Missing values need a definite answer. The fields are boxed, so a total that was never filled in is null, and unboxing it in a subtraction would throw a NullPointerException. Treating it as 0 would be worse, because an earlier null with a later 5000 would claim a growth of 5000 that nobody measured. The helper returns null when either reading is null, which fits the way the getters already signal an unset total. Passing null as the earlier sample itself is a different matter: that is a caller mistake, and it fails with the usual NullPointerException.

Values outside the declared range need care as well, since the correction is only meaningful for readings from 0 to 4294967295. Suppose the earlier value were 8589934592 and the later one 5: the difference is -8589934587, and adding 4294967296 still leaves -4294967291. Rather than let such a number out, the helper checks both readings against 0 and the modulus first and returns null. With that check in place the result is always null or between 0 and 4294967295.

One ambiguity cannot be removed. A later reading below the earlier one may mean a rollover, or it may mean that the totals were zeroed between the samples, and two bare numbers do not say which. Equally, more than one rollover between samples cannot be seen. I choose to assume exactly one rollover, because the declared range itself implies it, and I spell the limits out in the class comment so a reader can decide whether to sample more often or to watch for resets separately.

The modulus deserves a name. I write it as 1L << 32 in a private static constant beside serialVersionUID; the L suffix matters, because shifting an int 1 by 32 gives 1 in Java. The comparison with the upper bound uses >= against this constant, so 4294967295 is accepted and 4294967296 is refused. Being static, the constant does not enter the serialized form, and serialVersionUID remains 1L, so beans already written out stay readable.

For existing callers nothing moves. The getters keep returning the stored value and no signature changes. NfsStatsGetClientStatsResponse returns this type from getTcpFlowcontrolStats and accepts it in withTcpFlowcontrolStats, and both work as they do now; code that keeps two such responses can simply ask the later stats object for its growth over the earlier one. Whether the two samples describe the same client is for that code to ensure, as the bean holds only the four totals.

A test should pin the plain case, 100 to 150 giving 50, and equal readings giving 0. It should cover the rollover from 4294967290 to 10 giving 16, and the tightest one, 4294967295 to 0 giving 1. It should expect null for a missing value on either side, for -1 and for 4294967296. Finally, it should set four different growths in one pair of samples and check every method, since the likeliest slip in four near-identical methods is reading the wrong field.

@@ -12,6 +12,11 @@
 
 /**
  * TCP flow control stats.
+ * 
+ * The "Since" methods give the growth of one counter between an earlier sample and this one. A
+ * counter that is lower than in the earlier sample is taken to have passed 2^32-1 exactly once;
+ * a counter that was zeroed in between cannot be told apart from that. The result is null where
+ * either sample lacks the counter or holds a value outside 0 to 2^32-1.
  */
 @Typedef("tcp-flowcontrol-stats-info")
 public class TcpFlowcontrolStatsInfo implements Serializable
@@ -21,6 +26,11 @@
      * declared range, 0 to 2^32-1, exceeds int; 4294967295 fits in a long but not an int.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of values in the declared range; a counter that passes 2^32-1 starts again from 0.
+     */
+    private static final long COUNTER_MODULUS = 1L << 32;
     
     private Long receiveOutTotal;
     private Long receiveTotal;
@@ -56,6 +66,18 @@
     	return this.receiveOutTotal;
     }
     /**
+     * Get the growth of the receive-out-total property since an earlier sample.
+     * 
+     * Allows for one rollover past 2^32-1.
+     * 
+     * @param earlier sample taken before this one
+     * @return the growth, or null if either value is missing or out of range
+     */
+    public Long receiveOutTotalSince (TcpFlowcontrolStatsInfo earlier)
+    {
+    	return growth(earlier.receiveOutTotal, this.receiveOutTotal);
+    }
+    /**
      * Set the receive-out-total property.
      * 
      * Total time TCP receiver x'mitted RPC out of order.
@@ -94,6 +116,18 @@
     	return this.receiveTotal;
     }
     /**
+     * Get the growth of the receive-total property since an earlier sample.
+     * 
+     * Allows for one rollover past 2^32-1.
+     * 
+     * @param earlier sample taken before this one
+     * @return the growth, or null if either value is missing or out of range
+     */
+    public Long receiveTotalSince (TcpFlowcontrolStatsInfo earlier)
+    {
+    	return growth(earlier.receiveTotal, this.receiveTotal);
+    }
+    /**
      * Set the receive-total property.
      * 
      * Total time TCP receiver x'mitted record marker.
@@ -132,6 +166,18 @@
     	return this.transmitOutTotal;
     }
     /**
+     * Get the growth of the transmit-out-total property since an earlier sample.
+     * 
+     * Allows for one rollover past 2^32-1.
+     * 
+     * @param earlier sample taken before this one
+     * @return the growth, or null if either value is missing or out of range
+     */
+    public Long transmitOutTotalSince (TcpFlowcontrolStatsInfo earlier)
+    {
+    	return growth(earlier.transmitOutTotal, this.transmitOutTotal);
+    }
+    /**
      * Set the transmit-out-total property.
      * 
      * The total time TCP transmitter got out of buffers.
@@ -170,6 +216,18 @@
     	return this.transmitTotal;
     }
     /**
+     * Get the growth of the transmit-total property since an earlier sample.
+     * 
+     * Allows for one rollover past 2^32-1.
+     * 
+     * @param earlier sample taken before this one
+     * @return the growth, or null if either value is missing or out of range
+     */
+    public Long transmitTotalSince (TcpFlowcontrolStatsInfo earlier)
+    {
+    	return growth(earlier.transmitTotal, this.transmitTotal);
+    }
+    /**
      * Set the transmit-total property.
      * 
      * Total time TCP transmitter x'mit rec marker.
@@ -180,6 +238,28 @@
     {
     	this.transmitTotal = transmitTotal;
     	return this;
+    }
+
+    /**
+     * Growth between two readings of the same counter.
+     * 
+     * @param earlier
+     * @param later
+     * @return null if a reading is missing or out of range
+     */
+    private static Long growth (Long earlier, Long later)
+    {
+    	if(earlier == null || later == null)
+    	{
+    		return null;
+    	}
+    	// The setters store any value, so the range is checked here.
+    	if(earlier < 0 || earlier >= COUNTER_MODULUS || later < 0 || later >= COUNTER_MODULUS)
+    	{
+    		return null;
+    	}
+    	long difference = later - earlier;
+    	return difference < 0 ? difference + COUNTER_MODULUS : difference;
     }
     /**
      * All four counters take part; two unset (null) counters compare equal.
